The spear model's rotation setter accepts any float and writes it straight into the part. A NaN or infinite angle, which a bad animation computation can easily produce, is stored without complaint, and the spear then misdraws somewhere far from where the bad value came from. If only one of the three angles is bad, the part also ends up half-updated. Non-finite rotation angles should be refused at the moment they are set, with a message naming the offending axis. The part's earlier rotation should stay intact. Every finite angle, including all of the model's own, must behave exactly as before.

The model builds its parts once in the constructor. For every `cube_r` part it calls `setRotationAngle`, which copies x, y and z into the part's fields `f`, `g` and `h` with no checks. The private `setRotation` does the same copy a second time. `setRotationAngle` is public, so code outside the constructor can also use it to re-pose a part. An animation step is the obvious candidate.

The weakness is that nothing stops a non-finite value. If a caller works out an angle from something like a division by a zero-length vector or an `atan2` fed NaN, that NaN lands in the part unchanged. It probably surfaces only later, when the part tree is drawn through `model.a(par1)` and the rotation reaches the render math. Then the part and everything under it disappears or smears, and nothing points back to the call that stored the value. An infinite angle is no better, because the sine and cosine of infinity are NaN.

There is also a partial-update problem. The three assignments run in order, so a call with a good x and a NaN z still writes x and y first. Even if a later check caught the bad z, the part would already hold a mix of old and new values. Any guard therefore has to check all three angles before it writes any of them.

I want `setRotationAngle` to reject NaN and infinities with an `IllegalArgumentException`, and to leave `f`, `g` and `h` untouched when it does. The message should name the axis and give the value, so that "Rotation angle y must be finite, got NaN" tells a caller at once which argument was wrong. A small private static helper that takes the axis name and the value does this in one place. `setRotationAngle` calls it three times, for x, y and z, before the first assignment.

For the test itself I use `Float.isNaN(value) || Float.isInfinite(value)` and not `Float.isFinite`. `isFinite` only exists from Java 8 on, and this code, with its `bdi` and `mp` types, probably builds against an older runtime. Both older methods have been around forever, and together they cover exactly the non-finite set.

I also considered other shapes of the fix. One is to quietly replace a bad angle with 0. That draws something, but it hides the bug that produced the NaN, and the spear just looks wrong in a subtler way. Another is to wrap every angle into a fixed range such as (-π, π]. That misses the point, because a NaN wrapped is still NaN. It would also nudge values the model already relies on: `cube_r21` is set to -3.1416 and `cube_r3` to 3.1416, both a hair beyond π in magnitude, and I do not want to move them. Throwing is the honest behaviour, and it matches what an argument check normally does.

`setRotation` writes the same three fields and its comment says so. Leaving it as a second unchecked copy would keep a back door open inside the class. I make it delegate to `setRotationAngle`, so both paths share one check and the fields are still written in the same order. Its comment changes to say that the same check applies. The comment on `setRotationAngle` currently says it writes the values "straight" into the fields, which stops being true, so I rewrite it. It should say that all three angles are checked first and that a rejected call leaves the earlier rotation in place. I also add one sentence to the header comment at the top of the file so the class-level description mentions the refusal.

The constructor is the main caller today and it must not change at all. Every angle it passes is a finite literal: 0.3054, ±1.5708, ±3.1416, ±0.2182, ±0.1745, ±0.3054, ±0.0524, ±0.0436, ±0.1134, ±1.0472 and ±2.0944. Each passes the new check and is stored exactly as before. A `HeroSpearModel` is created as a static field in two places in the program. A throw here would break class initialisation there, so it matters that no literal trips the guard, and none does.

Here is a concrete example. Today `setRotationAngle(part, 0.3054F, Float.NaN, 0.0F)` sets `f` to 0.3054, `g` to NaN and `h` to 0, and returns normally. With the check in place the same call throws `IllegalArgumentException` with the message "Rotation angle y must be finite, got NaN", and `f`, `g` and `h` keep whatever they held before. A call such as `setRotationAngle(cube, 0.0F, 0.0F, 1.0472F)` behaves identically before and after: `f` and `g` become 0 and `h` becomes 1.0472.

The edge cases are narrow. Negative zero is finite and passes, and so do subnormal floats and `Float.MAX_VALUE`. I leave very large finite angles alone. They lose precision in trigonometry, but they are legal rotations, and any cut-off I picked would be arbitrary. Positive and negative infinity are both rejected, and their messages show "Infinity" or "-Infinity" because that is how Java prints them when a float is concatenated into a string. The order of the checks means a call with several bad angles reports x before y before z. That order is deterministic and easy to document.

I deliberately leave the seven-argument `a` override alone. It forwards its values to `SpearModelBase`, and I do not know there what each of those floats means or whether a NaN among them is ever legitimate. Guarding them here would be guesswork. The same goes for `render`. Its scale is the constant 0.0625 and its two flags are not read, so it has no input that could be invalid.

No other code needs to change. The two callers of the model both construct it, one of them also calls `render(true, false)`, and neither touches rotation angles, so both keep compiling and behaving the same. The method signatures are unchanged, and the new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, constructing `HeroSpearModel` does not throw, which covers every literal angle the model uses. Second, calling `setRotationAngle` with NaN, with positive infinity and with negative infinity in each of the three positions throws `IllegalArgumentException`, and the message names the right axis. Third, after a rejected call a part's `f`, `g` and `h` still hold the values from an earlier successful call. That last check is the one that proves the validate-before-write ordering.

For that third check the test probably needs its own part, made with `new bdi(model)` in the same way the constructor makes each part, because the `cube_r` fields are private. That still has to be checked against how `bdi` can be constructed from a test. A fourth, cheap check would set a part to finite values and read them back unchanged, which guards the happy path against any future change that starts adjusting accepted angles.

@@ -3,7 +3,8 @@
  * The constructor creates the root `model` and hangs three groups under it: `bone`, `bone2` and
  * `bone5`. It then hangs rotated `cube_r` parts under those groups and gives each part its boxes
  * with `addBox`. `render` hands the scale only to the root, and `a` forwards its animation
- * arguments unchanged to `SpearModelBase`.
+ * arguments unchanged to `SpearModelBase`. `setRotationAngle` refuses NaN and infinite angles
+ * so that a bad rotation fails where it is set instead of where the part is drawn.
  */
 package lorrivo.spear;
 
@@ -231,23 +232,27 @@
 	}
 
 	/**
-	 * Writes x, y and z straight into fields `f`, `g` and `h` of the given part. Each `cube_r`
-	 * part gets exactly one call, right after it is attached and before its box is added.
+	 * Writes x, y and z into fields `f`, `g` and `h` of the given part. Each `cube_r` part gets
+	 * exactly one call, right after it is attached and before its box is added. All three angles
+	 * are checked before any field is written: a NaN or infinite angle throws an
+	 * IllegalArgumentException naming the axis, and the part keeps its previous rotation.
 	 */
 	public void setRotationAngle(bdi modelRenderer, float x, float y,
 			float z) {
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
 		modelRenderer.f = x;
 		modelRenderer.g = y;
 		modelRenderer.h = z;
 	}
 
 	/**
-	 * Writes the same three fields as `setRotationAngle`, in the same order.
+	 * Writes the same three fields as `setRotationAngle`, in the same order, after the same
+	 * check for NaN and infinite angles.
 	 */
 	private void setRotation(bdi model, float x, float y, float z) {
-		model.f = x;
-		model.g = y;
-		model.h = z;
+		setRotationAngle(model, x, y, z);
 	}
 
 	/**
@@ -267,4 +272,16 @@
 		float par1 = 0.0625F;
 		this.model.a(par1);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if `value` is NaN or infinite. `axis` names the
+	 * argument in the message so a caller can tell which of the three angles was bad. Finite
+	 * values of any size, including -0, pass unchanged.
+	 */
+	private static void requireFiniteAngle(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rotation angle " + axis
+					+ " must be finite, got " + value);
+		}
+	}
 }
